The update checker repeats itself in ways that invite mistakes. The rule for whether an update is forced is written out twice, once for the dialog and once for the failure path. The download task builds its result messages three different ways. The handler switches on bare 0 and 1 and dismisses the progress dialog in each branch. A forced retry goes back through the whole version comparison only to reach the same dialog. The bare 151 sits in the middle of the logic. The code should state each of these once, without changing what users see or what the server receives.

This class asks the server for the latest version. It compares the answer's versionCode with the bare literal 151L and opens VersionUpdateDialog when the server's code is higher. Confirming the dialog shows a horizontal progress dialog and schedules DownloadApkTask on a background scheduler. The task reports its outcome to a Handler as message 0 (downloaded) or 1 (failed). The handler then either installs the APK or reports the failure, and for a forced update it offers the dialog again.

Several pieces of this flow are written more than once. The most important one is the force-update rule. showUpdateDialog computes cancelAble as `!"1".equals(updateModel.appForceUpdate) && !"1".equals(updateModel.userForceUpdate)`. The handler's failure branch repeats that exact expression to decide between a plain failure toast and a retry. The two copies must always agree: a forced update makes the dialog non-cancelable, and it also makes a failed download reopen that dialog. If someone adds a third force flag or changes the "1" convention in only one place, the app either lets a forced update be dismissed or traps an optional update in a retry loop. I want that rule stated once, as a private isForceUpdate() returning `"1".equals(appForceUpdate) || "1".equals(userForceUpdate)`. By De Morgan's law its negation is exactly the current expression, so cancelAble becomes `!isForceUpdate()` and the handler tests `!isForceUpdate()` with the same branches as before.

The second piece is how DownloadApkTask reports back. On success it builds a Message by hand, sets what to 0 and sends it. In the catch block it does the same with 1. When storage is not mounted it uses sendEmptyMessage(1). These are three spellings of one act, choosing an outcome and sending it. sendEmptyMessage(what) produces a message carrying only that what, which is all the hand-built messages carry, so the handler cannot tell the difference. I restructure run() so that a result starts as the failure outcome, the success assignment follows the download inside the try, and one sendEmptyMessage(result) call at the end sends whichever outcome applies. The catch block keeps its printStackTrace and no longer sends anything itself.

The comment about apkFile still holds. The field is written on the background thread before the single send, so the handler sees it when the success case runs. I reword that comment to refer to the success case instead of "case 0", because the number is going away.

That is the third piece. The handler switches on bare 0 and 1, and the task sends bare 0 and 1. Nothing ties the two together except the class header comment. I introduce two private static final int constants, MSG_DOWNLOAD_SUCCESS = 0 and MSG_DOWNLOAD_FAILED = 1, and use them on both the sending and the receiving side. They are compile-time constants, so they work as case labels. The values stay 0 and 1, which keeps the class header comment accurate.

The version literal gets the same treatment. `151L >= updateModel.versionCode` carries a Chinese comment saying 151 is the current app version code. I move the literal into a CURRENT_VERSION_CODE constant next to the message codes and move that comment onto it. The comparison reads the same, and the example comment above it ("151 or lower means no update, while 152 opens the dialog") stays true word for word.

Both branches of the handler begin with progressDialog.dismiss(). Any message that reaches the handler means the download is over, so I call dismiss once before the switch. The task only ever sends 0 or 1, so no message with another what exists that could now dismiss the dialog where it did not before. progressDialog is always assigned in the click listener before the task is scheduled, so it is non-null by the time any message arrives, the same as today.

The forced-retry path calls handleVersionInfo() again. That method checks updateModel for null, compares versionCode with 151 and, on this path, always lands in showUpdateDialog(). The handler only runs after showUpdateDialog has already opened the dialog. showUpdateDialog dereferences updateModel, so it was non-null, and it was only reached because versionCode exceeded 151. updateModel is assigned only in onNext of the one request the constructor starts, so nothing changes it between the first dialog and the retry. The detour through the comparison always ends in the same place, and it also makes the reader wonder whether the manualCheck toast might fire here, which it cannot. Calling showUpdateDialog() directly states the intent. The comment in that branch currently says it "calls handleVersionInfo again", so I rewrite it to say the failure path reopens the non-cancelable dialog directly.

The progress dialog setup takes six lines of configuration inside an anonymous click listener, with its Chinese comments on cancelability, style, number format and message. I move it into a private showProgressDialog() method. The listener then only shows the progress dialog and schedules the download. I move the existing comment about a new dialog being made each time onto the method, reworded from "per click" to "per download", since the method does not know about clicks. The configuration calls and their order stay as they are.

I considered a few alternatives. Passing the force flag into the handler through msg.arg1 would work, but it spreads the rule into message plumbing instead of collecting it. Keeping handleVersionInfo as the retry entry point and only naming the constants would leave the misleading detour in place. An enum for the two outcomes is heavier than the Handler API wants, since it deals in int what codes. Constants match the style of the surrounding code.

Here are two worked examples. First, a server answer with versionCode 152, appForceUpdate "0" and userForceUpdate "1". Today cancelAble is `!false && !true`, which is false, so the dialog cannot be dismissed. Under the new lines isForceUpdate() is `false || true`, which is true, and cancelAble is false again. If that download throws, today the catch sends what = 1, the handler dismisses the dialog, the force test sends it into the else branch, it shows the failure string plus "，请重试" and handleVersionInfo reopens the dialog. Under the new lines result stays MSG_DOWNLOAD_FAILED, sendEmptyMessage(1) is sent, the dialog is dismissed before the switch, the same toast appears and showUpdateDialog reopens the same non-cancelable dialog.

Second, an answer with versionCode 151 while manualCheck is false. Today `151L >= 151` holds, manualCheck is false, and nothing happens. With CURRENT_VERSION_CODE equal to 151L the comparison and the outcome are identical. The one known caller constructs the handler with manualCheck false, and it keeps getting exactly this behaviour, because the constructor and its parameters are untouched.

The remaining edge cases behave as before. When external storage is not mounted, run() skips the download and result keeps its initial failure value, so message 1 is sent, matching the current sendEmptyMessage(1). A successful download sends 0, and the handler still finishes all activities before installing apkFile. Nothing sent to the server changes: the URL, the appOs, appCode and userId parameters and the USERID fallback from UserDataStore stay as they are.

A test should pin down that isForceUpdate() is true whenever either flag equals "1" and false for null, "0" or other values. It should show that the dialog's cancelability is the negation of isForceUpdate(). It should check that a thrown download, or unmounted storage, delivers exactly one message with what 1. For a forced update it should check that a failure reopens the update dialog, and for an optional one that it only shows the download_apk_fail toast. Finally it should check that a successful download delivers what 0 with apkFile already set.

@@ -32,6 +32,12 @@
 import library.ToastUtils;
 
 public class VersionUpdateHandler {
+    // 151 为当前应用的版本号
+    private static final long CURRENT_VERSION_CODE = 151L;
+    // Outcomes that DownloadApkTask reports to handler.
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
     private AppCompatActivity activity;
     private ProgressDialog progressDialog;
     private File apkFile;
@@ -70,8 +76,7 @@
         // A null answer is ignored. Example: a server versionCode of 151 or lower means no update,
         // while 152 opens the dialog.
         if (updateModel != null) {
-            // 151 为当前应用的版本号
-            if (151L >= updateModel.versionCode) {
+            if (CURRENT_VERSION_CODE >= updateModel.versionCode) {
                 if (manualCheck) {
                     ToastUtils.show("当前版本已是最新版本！");
                 }
@@ -81,25 +86,37 @@
         }
     }
 
+    /**
+     * Whether the server demands the update, either app-wide or for this user alone. A forced
+     * update shows a dialog that cannot be dismissed and offers it again after a failed download.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(updateModel.appForceUpdate) || "1".equals(updateModel.userForceUpdate);
+    }
+
+    // A new progress dialog is made per download; DownloadApkTask feeds it progress and handler
+    // dismisses it.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        // 设置是否可以通过点击Back键取消
+        progressDialog.setCancelable(false);
+        // 设置风格为水平进度条
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 不显示进度数字
+        progressDialog.setProgressNumberFormat("");
+        // 设置提示信息
+        progressDialog.setMessage(activity.getResources().getString(R.string.download_apk));
+        progressDialog.show();
+    }
+
     private void showUpdateDialog() {
         // The dialog can be dismissed only when neither the app-wide nor the user-specific force
         // flag equals "1".
-        boolean cancelAble = !"1".equals(updateModel.appForceUpdate) && !"1".equals(updateModel.userForceUpdate);
+        boolean cancelAble = !isForceUpdate();
         new VersionUpdateDialog(activity, updateModel.versionDesc, cancelAble, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is made per click; DownloadApkTask feeds it progress and
-                // handler dismisses it.
-                progressDialog = new ProgressDialog(activity);
-                // 设置是否可以通过点击Back键取消
-                progressDialog.setCancelable(false);
-                // 设置风格为水平进度条
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // 不显示进度数字
-                progressDialog.setProgressNumberFormat("");
-                // 设置提示信息
-                progressDialog.setMessage(activity.getResources().getString(R.string.download_apk));
-                progressDialog.show();
+                showProgressDialog();
 
                 // The download blocks, so it runs off the main thread and returns its outcome only
                 // through handler messages.
@@ -112,24 +129,19 @@
 
         @Override
         public void run() {
-            // Without mounted external storage no download is tried and failure (1) is reported.
+            // Without mounted external storage no download is tried and failure is reported.
+            int result = MSG_DOWNLOAD_FAILED;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     // apkFile is set on the background thread before the message is sent, so
-                    // handler sees it when case 0 runs.
+                    // handler sees it when the success case runs.
                     apkFile = MediaFileUtils.downloadApk(updateModel.downloadUrl, progressDialog);
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    result = MSG_DOWNLOAD_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
                 }
-            } else {
-                handler.sendEmptyMessage(1);
             }
+            handler.sendEmptyMessage(result);
         }
     }
 
@@ -137,23 +149,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the download, so the progress dialog goes first.
+            progressDialog.dismiss();
             switch (msg.what) {
-                case 0:
-                    progressDialog.dismiss();
+                case MSG_DOWNLOAD_SUCCESS:
                     // All activities are closed before the installer starts.
                     BaseApplication.getInstance().finishAllActivities();
                     MediaFileUtils.installApkFile(activity, apkFile);
                     break;
-                case 1:
-                    progressDialog.dismiss();
+                case MSG_DOWNLOAD_FAILED:
                     // An optional update just reports the failure. A forced one shows a retry hint
-                    // and calls handleVersionInfo again, which reopens the non-cancelable dialog
-                    // so the update cannot be skipped.
-                    if (!"1".equals(updateModel.appForceUpdate) && !"1".equals(updateModel.userForceUpdate)) {
+                    // and reopens the non-cancelable update dialog directly, so the update cannot
+                    // be skipped.
+                    if (!isForceUpdate()) {
                         ToastUtils.show(R.string.download_apk_fail);
                     } else {
                         ToastUtils.show(activity.getString(R.string.download_apk_fail) + "，请重试");
-                        handleVersionInfo();
+                        showUpdateDialog();
                     }
                     break;
             }
